The start checks have thin coverage around the restart gate and the permission step. The restart rule is only exercised once, with a gate of 60 minutes: a 120-minute-old position passes, then a 10-minute-old one is refused, but only after a successful restart in the same session. Nothing shows that the gate value itself decides the outcome, or that a fresh login with a recent position is refused on its first start. A denied location permission is never tested either. These cases should be covered, and the gate setup and the wait for an upload should be shared rather than repeated.

Right now the restart behaviour is tested in a single method, aRestartAfterAnUploadedPositionWaitsForTheConfiguredMinutes. It serves meeting m1 with allowRestartTrackingAfterLastPosChange set to 60 and updateRaceinfo set to 1. It uploads a distance 120 minutes old before login, expects tracking to start without a dialog, stops it, then uploads a distance 10 minutes old. It waits for the shown split to report that upload, taps start again and expects the "too recent" dialog. Both outcomes are measured against the same gate of 60.

That leaves one thing unproven: that the gate value drives the decision. With the gate fixed at 60 and the two ages on either side of it, a check against a hard-coded hour would pass the same test. If the same 10-minute-old position passes under a gate of 5 minutes, the configured value is shown to matter. With a gate of 5, ten minutes is comfortably past the gate, so the outcome does not depend on timing near the edge.

The refusal is also only tested after a successful restart and a stop in the same session. That is a fair scenario, but it mixes two things: the state left behind by the earlier run and the position age. A participant who logs in while their last position is 10 minutes old should be refused on the very first start. A test that uploads the 10-minute position before login, waits until the screen shows it and then starts isolates the age rule from any state left by an earlier run.

The permission step has the same kind of gap. startNeedsTheLocationPermissionAndTheGpsProvider only follows the granted branch. It checks that request code 4 is asked for, then delivers PERMISSION_GRANTED itself and waits for "Turn on GPS to use tracking.". What happens when the participant denies the request is not pinned at all. The class comment says the permission comes before the GPS provider, so a denial should stop the start before the GPS check. No GPS text, no dialog and no running service should follow.

Asserting absences right after the denial is weak on its own, because nothing forces pending work to run before the asserts. So the denial test carries on. It grants the permission through the application shadow and taps "Start tracking" again, then waits with AppRunner.runUntil for the GPS text. If the activity checks the permission on each tap, which is probably how it works given that the granted branch of the existing test goes on after the result, the second tap goes straight to the GPS check. The wait then shows that the denial left the screen in a state where a later start still works. The denial does not block it for good. The GPS provider is switched off first, exactly as in the existing test, so the GPS message is the observable sign of reaching the second step.

The new restart tests need the same server setup as the existing one, apart from the gate value. Copying the serve lambda three times invites drift, for example one copy forgetting updateRaceinfo. So I give the class a small helper that serves m1 with a given gate in minutes and a race info interval of 1, and returns the StubServer so uploadedDistance can post to it. The existing test switches to that helper with 60, and its comment about the gate moves with it, so it still says the 120 and 10 minute cases are measured against 60.

The wait for the shown split to report an upload is also needed in more than one place now. In the existing test it is a runUntil comparing the upload's timestamp with getEstimatedPosDateTimeLastChange of TrackingFlow.shownSplit. I move that comparison into a second helper that takes the activity and the timestamp, and use it in the existing test and in both new ones. The new tests wait even though they upload before login. The existing test trusts the first split data to carry the 120-minute position, but for a 10-minute position an explicit wait rules out judging the start against no position at all. That matters most for the refusal test: if the start were judged before any position had arrived, tracking might start and the test would fail for the wrong reason.

An alternative would be to turn the restart test into a parameterised test over gate and age pairs. That would mean another runner and a different structure from the rest of the class, which uses plain Robolectric test methods with descriptive names. A few named methods fit better and keep each failure readable.

For the shorter-gate test the flow mirrors the first half of the existing restart test. It calls TrackingFlow.start and polls with deliverServiceStarts until TrackingGpsService.Companion.isTrackingActive() is true. Then it asserts that no dialog opened and that tracking is active, and stops through "Stop tracking" and confirm. Stopping keeps the test symmetrical with the existing one and leaves the service off even before tearDownHost runs.

For the first-start refusal I use TrackingFlow.start rather than tapText. Right after login the permission is probably not yet granted, and in the existing tests TrackingFlow.start is what gets a fresh session past that step. The finished-runner test shows that TrackingFlow.start leaves a refusal dialog open rather than confirming it, so waiting for the "too recent" text after it works the same way there. After confirming the dialog, tracking must not be active.

A worked example with the values in these tests: with a gate of 60 and an upload 120 minutes old, uploadedDistance formats a timestamp 7,200,000 ms before now. The existing test expects a silent start, and that stays as it is. With a gate of 60 and an upload 10 minutes old, 600,000 ms before now, the position is younger than the gate. The existing test expects a refusal after a restart, and the new first-start test expects the same refusal with no earlier run. With a gate of 5 and the same 10-minute upload, the position is older than the gate, so the new test expects a silent start where a gate of 60 refuses. The same upload gives opposite outcomes, and that pins the configured value.

For the denial example, the first tap asks for request code 4 as before. Delivering PERMISSION_DENIED with code 4 should leave "Turn on GPS to use tracking." absent, no dialog open and the service inactive. After granting and tapping again, the GPS text appears while the provider is still off.

Nothing the other files call changes. uploadedDistance keeps its signature and its request body. The three existing start tests outside the restart test are untouched apart from the new test placed between two of them. The new helpers are private. Every existing assertion remains, and the existing restart test only routes its setup and wait through the helpers, with the same values. The class header comment gets one more sentence, so it now mentions the denied permission and that the gate value itself decides the restart.

@@ -5,7 +5,9 @@
  * a start first requests the location permission, then needs the GPS provider, and only then asks
  * for confirmation. A finished runner is refused in a dialog. A restart depends on how long ago
  * the last uploaded position was, compared with allowRestartTrackingAfterLastPosChange;
- * uploadedDistance posts such a position to the stub server.
+ * uploadedDistance posts such a position to the stub server. A denied permission stops the start
+ * before the GPS check, and the configured gate, not a fixed hour, decides whether a position is
+ * old enough, on a restart as well as on the first start after login.
  */
 package de.cyverix.app.tracking;
 
@@ -58,6 +60,23 @@
 
     private static List<String> dialog() {
         return AppRunner.dialogTexts();
+    }
+
+    /** Serves m1 with the given restart gate in minutes and race info refreshed at interval 1. */
+    private static StubServer serveRestartGate(int gateMinutes) throws Exception {
+        return serve(data -> {
+            JsonObject tracking = m1Tracking(data);
+            tracking.addProperty("allowRestartTrackingAfterLastPosChange", gateMinutes);
+            tracking.getAsJsonObject("intervals").addProperty("updateRaceinfo", 1);
+        });
+    }
+
+    /**
+     * Waits until the shown split's last position change equals the given upload, so a start is
+     * judged against that very position.
+     */
+    private static void awaitShownPosition(TrackingActivity tracking, String time) throws Exception {
+        AppRunner.runUntil(() -> time.equals(TrackingFlow.shownSplit(tracking).getEstimatedPosDateTimeLastChange()));
     }
 
     /** An earlier tracking run of p103 whose last distance the server holds, minutesAgo before now. */
@@ -128,6 +147,30 @@
     }
 
     @Test
+    public void aDeniedLocationPermissionStopsTheStartBeforeTheGpsCheck() throws Exception {
+        serve(data -> { });
+        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+        // GPS is off, so reaching the second step would show its text.
+        shadowOf(TrackingFlow.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        TrackingFlow.tapText(tracking, "Start tracking");
+        assertEquals(4, shadowOf(tracking).getLastRequestedPermission().requestCode);
+
+        // denied: the start ends here, without the GPS text, a dialog or a running service
+        tracking.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(AppRunner.visibleTexts(tracking).contains("Turn on GPS to use tracking."));
+        assertTrue(dialog().isEmpty());
+        assertFalse(TrackingGpsService.Companion.isTrackingActive());
+
+        // The denial does not block later starts: once granted, the next tap reaches the GPS check.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrackingFlow.tapText(tracking, "Start tracking");
+        AppRunner.runUntil(() -> AppRunner.visibleTexts(tracking).contains("Turn on GPS to use tracking."));
+        assertTrue(AppRunner.visibleTexts(tracking).contains("Turn on GPS to use tracking."));
+        assertTrue(dialog().isEmpty());
+        assertFalse(TrackingGpsService.Companion.isTrackingActive());
+    }
+
+    @Test
     public void aFinishedRunnerGetsNoNewStart() throws Exception {
         serve(data -> { });
         // Berg with RL101 is a participant whose race is already finished in the served data, as
@@ -142,13 +185,9 @@
 
     @Test
     public void aRestartAfterAnUploadedPositionWaitsForTheConfiguredMinutes() throws Exception {
-        StubServer server = serve(data -> {
-            JsonObject tracking = m1Tracking(data);
-            // The restart gate is 60, which the two cases measure against: a position 120 minutes
-            // old passes and one 10 minutes old does not.
-            tracking.addProperty("allowRestartTrackingAfterLastPosChange", 60);
-            tracking.getAsJsonObject("intervals").addProperty("updateRaceinfo", 1);
-        });
+        // The restart gate is 60, which the two cases measure against: a position 120 minutes
+        // old passes and one 10 minutes old does not.
+        StubServer server = serveRestartGate(60);
         // The position is uploaded before login, so the first split data already carries a
         // position 120 minutes old.
         uploadedDistance(server, 120);
@@ -172,11 +211,45 @@
         String tenMinutesAgo = uploadedDistance(server, 10);
         // Waits until the shown split's last position change equals the new upload, so the start
         // is judged against the 10-minute-old position rather than the 120-minute one.
-        AppRunner.runUntil(() -> tenMinutesAgo.equals(TrackingFlow.shownSplit(tracking).getEstimatedPosDateTimeLastChange()));
+        awaitShownPosition(tracking, tenMinutesAgo);
         TrackingFlow.tapText(tracking, "Start tracking");
         AppRunner.runUntil(() -> dialog().contains("Your last position is too recent, so tracking cannot restart yet."));
         assertTrue(dialog().contains("Your last position is too recent, so tracking cannot restart yet."));
         TrackingFlow.confirm();
         assertFalse(TrackingGpsService.Companion.isTrackingActive());
     }
+
+    @Test
+    public void aShorterRestartGateLetsATenMinuteOldPositionRestart() throws Exception {
+        // With a gate of 5, the same 10-minute-old position that a gate of 60 refuses is old
+        // enough, so the configured value, not a fixed hour, decides.
+        StubServer server = serveRestartGate(5);
+        String tenMinutesAgo = uploadedDistance(server, 10);
+        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+        awaitShownPosition(tracking, tenMinutesAgo);
+        TrackingFlow.start(tracking);
+        AppRunner.runUntil(() -> {
+            TrackingFlow.deliverServiceStarts();
+            return TrackingGpsService.Companion.isTrackingActive();
+        });
+        assertTrue(dialog().isEmpty());
+        assertTrue(TrackingGpsService.Companion.isTrackingActive());
+        TrackingFlow.tapText(tracking, "Stop tracking");
+        TrackingFlow.confirm();
+        assertFalse(TrackingGpsService.Companion.isTrackingActive());
+    }
+
+    @Test
+    public void aRecentPositionRefusesTheFirstStartAfterLogin() throws Exception {
+        // No earlier run in this session: the refusal rests on the position's age alone.
+        StubServer server = serveRestartGate(60);
+        String tenMinutesAgo = uploadedDistance(server, 10);
+        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+        awaitShownPosition(tracking, tenMinutesAgo);
+        TrackingFlow.start(tracking);
+        AppRunner.runUntil(() -> dialog().contains("Your last position is too recent, so tracking cannot restart yet."));
+        assertTrue(dialog().contains("Your last position is too recent, so tracking cannot restart yet."));
+        TrackingFlow.confirm();
+        assertFalse(TrackingGpsService.Companion.isTrackingActive());
+    }
 }
